The filter popup's Clear button only unticks the condition groups. The keyword, the chosen start and end times and the price range all stay as they were. If the popup is reopened after a clear and confirmed, it sends stale values the user thought were gone. Clear should return the whole form to the state of a freshly opened popup.

Today `clearChooice` walks every group and sets each chosen condition's flag back to false, then refreshes `mConditionAdapter`. That is all it does. `mEditText` keeps its keyword, and `mStartTime` and `mEndTime` keep their formatted dates. `mSTime` keeps the last start time. The seek bar, `mPriceRange`, `min` and `max` keep the last dragged range. The activity keeps the popup in a field, so it is probably shown again after a clear, and the stale inputs come back with it.

Here is an example. The user types "guitar", picks a start of 2024-05-01 10:00 and drags the range to 50–300, then presses Clear. The clear callback gets seven empty fields. If the user then reopens the popup and confirms, the params carry keywords "guitar", that start time, small_money "50" and big_money "300". A later end time before 2024-05-01 10:00 is also still rejected with "课程结束时间选择错误", even though the user pressed Clear.

The reset belongs in `clearChooice` itself, because that method already means "clear the conditions" and is the only place the Clear handler resets state. I don't want to rebuild the popup or inflate the layout again, because the condition list is shared with the adapter and the caller holds this instance.

The layout supplies the labels shown in the time fields and the price text before anything is picked. I don't want to hard-code them, so `initView` captures those three texts right after the views are looked up. The seek bar listener is not attached at that point, so nothing has overwritten them yet. Confirm only takes a time text that contains '-', and `formatDate` output always contains one. So putting a label back makes confirm send an empty start or end time again. `mSTime` goes back to 0, which matches its never-picked state.

For price, the seek bar goes back to 1–1000 with the "¥1" and "¥1000" indicator texts, the same as `initView` sets. `setProgress` probably fires the range listener, which would rewrite `mPriceRange`, `min` and `max`. So I restore those three after the call. A fresh popup has `min` and `max` at 0 until the listener first reports, so clear sets them to 0 as well. That way confirm after a clear sends exactly what confirm on a fresh popup sends.

With the change, the example above gives an empty keyword, empty start and end times, and small_money "0" and big_money "0". Any end time after the epoch is accepted again. The clear callback still receives seven empty strings, and the reset still happens only when a clear listener is set. The field comments on `min`/`max` and `mSTime` need to mention the clear. A test should pin down that confirming right after a clear yields the same params as confirming a fresh popup.

@@ -53,13 +53,18 @@
 	private TextView mPriceRange;
 	private RangeSeekBar mRangeSeekBar;
 	/**
-	 * Whole-number price bounds as last reported by the seek bar change listener; confirm sends
-	 * them as small_money and big_money.
+	 * Whole-number price bounds as last reported by the seek bar change listener, or 0 before the
+	 * first report and after a clear; confirm sends them as small_money and big_money.
 	 */
 	private int min ,max;
 	/**
-	 * Epoch milliseconds of the last accepted start time. It stays 0 until a start is picked, so
-	 * before that any end time after the epoch passes the check.
+	 * Texts the layout shows in the time fields and the price range before anything is picked;
+	 * clearing puts them back.
+	 */
+	private String mStartTimeHint, mEndTimeHint, mPriceRangeHint;
+	/**
+	 * Epoch milliseconds of the last accepted start time. It stays 0 until a start is picked and
+	 * goes back to 0 on clear, so before that any end time after the epoch passes the check.
 	 */
 	private long mSTime;
 	private TimePickerView mPvTime;
@@ -103,6 +108,17 @@
 			}
 		}
 		mConditionAdapter.notifyDataSetChanged();
+		// Puts keyword, times and price back to the state of a freshly opened popup.
+		mEditText.setText("");
+		mStartTime.setText(mStartTimeHint);
+		mEndTime.setText(mEndTimeHint);
+		mSTime = 0;
+		mRangeSeekBar.setProgress(1.0f, 1000.0f);
+		mRangeSeekBar.getLeftSeekBar().setIndicatorText("¥1");
+		mRangeSeekBar.getRightSeekBar().setIndicatorText("¥1000");
+		mPriceRange.setText(mPriceRangeHint);
+		min = 0;
+		max = 0;
 	}
 
 	private void initEvent() {
@@ -277,6 +293,9 @@
 		mSure = view.findViewById(R.id.sure_tv);
 		mStartTime = view.findViewById(R.id.start_time);
 		mEndTime = view.findViewById(R.id.end_time);
+		mStartTimeHint = mStartTime.getText().toString();
+		mEndTimeHint = mEndTime.getText().toString();
+		mPriceRangeHint = mPriceRange.getText().toString();
 		mImageView = view.findViewById(R.id.close_img);
 
 		mConditionAdapter = new FilterConditionAdapter(mContext,mCourseFilters);
